Menu groups are built recursively by following each item's screen reference into the page stored under that key. If a page points back to itself or to a page above it, building the menu never ends and the app crashes. An alarm-type item inside the home items is enough to cause this. findTitle has a related gap: it finds the tab only when the item sits directly on that tab's page, and returns null for items on nested sub-pages. Building menus should survive self-referencing pages, and nested items should report the title of the tab they are reached from.

Menu groups are not stored. They are built on every request from pagesByTab. buildItem works out which page an item leads to: the alarm key for ABFALLWECKER items, otherwise the screen ref if it is non-empty. It then calls buildItems with that key. buildItems looks the key up in pagesByTab and calls buildItem for every item in that list. Nothing in this pair remembers which pages are already being expanded. The recursion stops only when it reaches an item with no key, or a key with no stored list.

So any cycle in the configuration is fatal. Take a "tabs" list holding an item whose screen ref is "tabs". getTabsItem calls buildItems("tabs"), which builds that item, which calls buildItems("tabs") again, and this repeats until the stack overflows. The same happens through the alarm key. loadPages stores every typed "home" item under "999aw". If one of those home items has type ABFALLWECKER, buildItem sends it straight back into "999aw". getMainItem reaches that path too, when the start screen is disabled and the dates menu screen is not. The config comes from a server, so one careless entry takes down every screen that builds a menu. That includes hasTabs, which the tab bar calls.

The fix has to fit the shape of the builder. Menus are built per request and depend on the nine-icons setting, so precomputing a finished tree at parse time is not an option. I also do not want to reject cyclic configs while parsing. The constructor only rethrows PathSearchException after findPath and never creates one. Failing the whole snapshot for a menu quirk would throw away categories, locations and pickups as well. The better outcome is a menu that renders: a reference that loops back simply becomes a leaf.

The obvious way to stop the recursion is a single "visited" set shared by the whole build. That would be wrong. The same sub-page can legitimately appear under two sibling entries, and today both copies get their children. With a global set, the second copy would lose its children, which changes output for perfectly acyclic configs. What I need is the set of keys on the current path from the root. buildItems adds its key before building the children and removes it afterwards. A key that is already on the path yields null, exactly like a missing page. A page shared across siblings is expanded each time, and only a true back-reference is cut.

That means buildItem and buildItems both gain a parameter for this path set. Every public entry point starts a fresh empty set: getItem, getDefaultItem, getMainItem and getGroup. They keep their signatures, so callers like MasterFragment, ScreenFragment and TabbarFragment compile unchanged and get the same groups for every config that has no cycle.

The rule that decides which page an item leads to will be needed in two places now: in the builder and in a new index described below. I am pulling it into a small static helper, pageKeyOf, so the two cannot drift apart. buildItem still forces expansion only for ABFALLWECKER items, not for any item whose key happens to be the alarm key. A plain item whose screen ref is literally "999aw" keeps today's setting-driven expansion. The comment in isAlarmKey lists buildItem as a place where the literal appears. That becomes the helper, so the comment changes with it.

For the "tabs" example, the new code runs as follows. getTabsItem starts with an empty path. buildItems("tabs") puts "tabs" on the path and builds the self-referencing item. That item's buildItems("tabs") finds "tabs" on the path and returns null. The result is a "tabs" group with one child whose children are null. It still carries its key and item, as any item with a missing page would. For the alarm case, a typed home item of alarm type shows up once inside the "999aw" group as a leaf.

The second half concerns findTitle. Today it scans pagesByTab for lists that contain the item. For each such list it compares the list key with the keys of the main item's children and returns the first matching title. The main item's children are the top-level tabs. This works only when the item's page is itself a top-level tab. Suppose the root list "" holds an item "more" whose screen ref is "more" and title "Mehr", the "more" list holds "konto" with screen ref "account", and the "account" list holds "pw". For "pw", the only containing list is "account", no main child has key "account", and the method returns null. Yet "pw" is plainly reached through the "Mehr" tab.

To walk upwards I need to know, for a page key, which pages hold an item pointing at it. That is the reverse of what pageKeyOf gives. I build it once in the constructor, right after pagesByKey and from the same pagesByTab. It maps each target key to the list of page keys whose items refer to it, with each referring page recorded once. The empty constructor and the ignoreGui branch both end up with an empty map, so findTitle behaves on them as it does today. On an empty snapshot nothing contains the item anyway.

findTitle then searches breadth first. Level zero is the set of lists containing the item. At each level, the main item's children are checked in menu order, and the first child whose key is in the current level wins. If none matches, the next level is every page that refers to a key in the current level and has not been visited before. The visited set makes cyclic references finish, including a page that refers to itself. For the "pw" example, level zero is {"account"}, which has no match. Its referrers give {"more"}, which matches, so the result is "Mehr". Building the main item inside findTitle is now cycle-safe as well, so the whole method terminates on any config.

Direct hits behave as before. The existing case, where "konto" sits on the "more" page, still resolves to "Mehr" at level zero. A null main item, or one without children, still gives null. Items on the root list "" itself still get null, because no main child carries the key "" and nothing can refer to "" (pageKeyOf never yields an empty key). One thing changes on purpose. When an item sits on several lists that are all tabs, the winner used to depend on HashMap iteration order. It now follows the order of the main menu, which is the more sensible choice, and it is deterministic.

I am adding a null check on the child key in the comparison. Children built from items without a reference have a null key, and I do not want a HashSet lookup of null to become a silent special case. The old code got the same effect from calling key.equals on a non-null list key.

I also update the class comment. It describes the mutual recursion and pagesByKey, and it should say that back-references end in a leaf and that the reverse index exists.

The tests should pin four things. A self-referencing "start" page and an alarm-type home item both build without overflowing, and the repeated page appears as a child with null children. A page shared by two sibling items is still expanded under both. findTitle returns the tab title for an item two levels below a tab. It returns null, without hanging, for an item on a page that is reachable only through a cycle and never from the main menu. The existing "Mehr" assertion must keep passing unchanged.

@@ -3,7 +3,10 @@
  * internal URLs and menu pages, or provides an empty instance from empty(). Menu pages are kept as
  * lists keyed by screen id; menu groups are built on demand from them, where buildItem and
  * buildItems call each other so that an item's children are the list stored under its screen ref.
- * pagesByKey indexes the same items by menu id and is derived from pagesByTab after parsing.
+ * A page that is already being expanded further up the same branch is not expanded again, so
+ * screen refs that point back to an enclosing page end in a leaf instead of recursing forever.
+ * pagesByKey indexes the same items by menu id and referencingPages records, for each page key,
+ * the pages whose items point to it; both are derived from pagesByTab after parsing.
  * Whether groups expand their children follows the server config's nine-icons setting, except for
  * the alarm key, which always expands. A parse failure is rethrown after the failing node's path
  * in the source has been recorded.
@@ -68,6 +71,12 @@
      */
     private final Map<String, TypedMenuItem> pagesByKey; // Key -> Items
     /**
+     * For each page key, the keys of the pages that hold an item referring to it (through its
+     * screen ref, or the alarm key for alarm-type items). Each referring page is listed once, in no
+     * particular order; findTitle follows these upwards to reach the tab a nested page belongs to.
+     */
+    private final Map<String, List<String>> referencingPages; // Seiten-Key -> verweisende Seiten
+    /**
      * True only for the instance made by the no-argument constructor.
      */
     private final boolean empty;
@@ -79,7 +88,7 @@
      */
     public static boolean isAlarmKey(String key)
     {
-        // The same literal is used as the page key in buildItem, loadPages and getMainItem, so all
+        // The same literal is used as the page key in pageKeyOf, loadPages and getMainItem, so all
         // of them must match.
         return "999aw".equals(key);
     }
@@ -109,45 +118,64 @@
         this.internalUrls = Collections.emptySet();
         this.pagesByTab = Collections.emptyMap();
         this.pagesByKey = Collections.emptyMap();
+        this.referencingPages = Collections.emptyMap();
         empty = true;
     }
 
-    private MenuGroup buildItem(Context context, TypedMenuItem item)
+    /**
+     * The key of the page list an item's children come from: the alarm key for alarm-type items,
+     * otherwise the item's screen ref, or null if it has none.
+     */
+    private static String pageKeyOf(TypedMenuItem item)
+    {
+        // Der Alarm-Tab hat immer Menüpunkt-Verhalten, nicht Seiten
+        if (item.getType() == MenuItem2.ItemType.ABFALLWECKER)
+            return "999aw";
+        // Bei Seitenkey spricht nichts dagegen die Children mitzugeben, wir sind sowieso auf dem Klassenebene
+        String ref = item.getScreenIdRef();
+        if (ref != null && ref.length() > 0)
+            return ref;
+        return null;
+    }
+
+    private MenuGroup buildItem(Context context, TypedMenuItem item, Set<String> expanding)
     {
         // Expansion defaults to the inverse of the nine-icons setting.
         boolean hasNineIcons = AppSettings.get(context).getServer().getConfig().hasNineIcons();
         boolean expandChildren = !hasNineIcons;
-        String key = null;
-
-        // Der Alarm-Tab hat immer Menüpunkt-Verhalten, nicht Seiten
+        String key = pageKeyOf(item);
+
+        // Alarm-type items always take their children from the alarm page list and always
+        // expand, whatever the setting.
         if (item.getType() == MenuItem2.ItemType.ABFALLWECKER)
-        {
-            // Alarm-type items always take their children from the alarm page list and always
-            // expand, whatever the setting.
-            key = "999aw";
             expandChildren = true;
-        }
-        else if (item.getScreenIdRef() != null && item.getScreenIdRef().length() > 0)
-            // Bei Seitenkey spricht nichts dagegen die Children mitzugeben, wir sind sowieso auf dem Klassenebene
-            key = item.getScreenIdRef();
-
-        // Null whenever the item has no key, or when no non-empty list is stored under its key.
-        List<MenuGroup> children = buildItems(context, key);
+
+        // Null whenever the item has no key, when no non-empty list is stored under its key, or
+        // when that page is already being expanded further up this branch.
+        List<MenuGroup> children = buildItems(context, key, expanding);
         return new MenuGroup(children, key, item, expandChildren);
     }
 
-    private List<MenuGroup> buildItems(Context context, String key)
+    /**
+     * @param expanding the page keys on the path from the root to this call; callers outside the
+     *                  builder pass a new empty set.
+     */
+    private List<MenuGroup> buildItems(Context context, String key, Set<String> expanding)
     {
         // Both a missing key and an empty list give null rather than an empty list, so callers
-        // only need to check for null.
-        if (key == null)
+        // only need to check for null. A key already on the current path gives null as well, so a
+        // page that refers back to itself or to an enclosing page ends in a leaf there.
+        if (key == null || expanding.contains(key))
             return null;
         List<TypedMenuItem> items = pagesByTab.get(key);
         if (items == null)
             return null;
         List<MenuGroup> menuGroups = new ArrayList();
+        expanding.add(key);
         for (TypedMenuItem item : items)
-            menuGroups.add(buildItem(context, item));
+            menuGroups.add(buildItem(context, item, expanding));
+        // Only the path to the root counts: sibling branches may expand the same page again.
+        expanding.remove(key);
         if (menuGroups.size() == 0)
             return null;
         return Collections.unmodifiableList(menuGroups);
@@ -310,13 +338,13 @@
         TypedMenuItem item = pagesByKey.get(key);
         if (item == null)
             return null;
-        return buildItem(context, item);
+        return buildItem(context, item, new HashSet());
     }
 
     public MenuGroup getDefaultItem(Context context)
     {
         // Only the first item of the "default" list is returned.
-        List<MenuGroup> items = buildItems(context, "default");
+        List<MenuGroup> items = buildItems(context, "default", new HashSet());
         if (items == null || items.size() == 0)
             return null;
         return items.get(0);
@@ -333,7 +361,7 @@
         else
         {
             boolean expanded = !config.hasNineIcons();
-            List<MenuGroup> list = buildItems(context, "");
+            List<MenuGroup> list = buildItems(context, "", new HashSet());
             if (list == null)
                 return null;
             return new MenuGroup(list, "", expanded);
@@ -342,7 +370,7 @@
 
     public MenuGroup getGroup(Context context, String key)
     {
-        List<MenuGroup> items = buildItems(context, key);
+        List<MenuGroup> items = buildItems(context, key, new HashSet());
         if (items == null)
             return null;
         // For example, with nine icons enabled, "tabs" does not expand, but the alarm key still
@@ -362,24 +390,41 @@
      */
     public String findTitle(Context context, MenuGroup item)
     {
-        // Finds the page list that contains the item, then looks up that list's key among the main
-        // item's children and returns the matching child's title. The search stops at the first
-        // containing list if there is no main menu.
-        Set<Map.Entry<String, List<TypedMenuItem>>> pairs = pagesByTab.entrySet();
-        for (Map.Entry<String, List<TypedMenuItem>> pair : pairs)
+        // Collects the page lists that contain the item and looks their keys up among the main
+        // item's children; the first child, in menu order, whose key matches gives the title. If
+        // none matches, the search moves one level up to the pages that refer to those lists, and
+        // so on, so items on nested pages get the title of the tab they are reached from. Every
+        // page is visited once, so cyclic refs end the search. Without a main menu it gives null.
+        Set<String> level = new HashSet();
+        for (Map.Entry<String, List<TypedMenuItem>> pair : pagesByTab.entrySet())
+            if (pair.getValue().contains(item.getItem()))
+                level.add(pair.getKey());
+        if (level.isEmpty())
+            return null;
+
+        // Dann suche den Titel das Tabs dazu.
+        MenuGroup mainItem = getMainItem(context);
+        if (mainItem == null || mainItem.getChildren() == null)
+            return null;
+
+        Set<String> visited = new HashSet(level);
+        while (!level.isEmpty())
         {
-            if (!pair.getValue().contains(item.getItem()))
-                continue;
-
-            String key = pair.getKey();
-            // Dann suche den Titel das Tabs dazu.
-            MenuGroup mainItem = getMainItem(context);
-            if (mainItem == null || mainItem.getChildren() == null)
-                break;
-
             for (MenuGroup menuItem : mainItem.getChildren())
-                if (key.equals(menuItem.getKey()))
+                if (menuItem.getKey() != null && level.contains(menuItem.getKey()))
                     return menuItem.getTitle();
+
+            Set<String> parents = new HashSet();
+            for (String key : level)
+            {
+                List<String> sources = referencingPages.get(key);
+                if (sources == null)
+                    continue;
+                for (String source : sources)
+                    if (visited.add(source))
+                        parents.add(source);
+            }
+            level = parents;
         }
         return null;
     }
@@ -458,6 +503,24 @@
                     pages.put(menuItem.getMenuId(), menuItem);
             }
             this.pagesByKey = Collections.unmodifiableMap(pages);
+
+            // Also derived from pagesByTab: for every page key, the pages whose items refer to it.
+            Map<String, List<String>> referencing = new HashMap();
+            for (Map.Entry<String, List<TypedMenuItem>> pair : this.pagesByTab.entrySet())
+            {
+                for (TypedMenuItem menuItem : pair.getValue())
+                {
+                    String target = pageKeyOf(menuItem);
+                    if (target == null)
+                        continue;
+                    List<String> sources = referencing.get(target);
+                    if (sources == null)
+                        referencing.put(target, sources = new ArrayList());
+                    if (!sources.contains(pair.getKey()))
+                        sources.add(pair.getKey());
+                }
+            }
+            this.referencingPages = Collections.unmodifiableMap(referencing);
             empty = false;
         }
         catch (PathSearchException ex)
